A document record's capture time is always the moment the record object is built. For camera captures that is when the location lookup answers, and for camera-roll picks it is when the image is picked, so neither is reliably when the picture was taken. Callers need to be able to give a record the real time while keeping its location, status and source, and to give a camera capture a later location result without losing its time. Existing records must stay untouched, and requests that make no sense for a record's kind should be refused. Current construction must behave as it does now.

The capture time in DocumentControlMetadata is never supplied by anyone. The no-argument constructor and both location-status constructors read Calendar.getInstance().getTime() themselves, so captureTime means "when this object was built". The comments in the two camera constructors say exactly that. For a value that describes how a document was captured, this is the wrong moment whenever building the record and taking the picture are separate events.

They usually are separate for camera captures. DocumentCaptureLocationRequestHandler builds the record when a location outcome is known and posts it as a sticky event, so the object can wait on the bus before anything uses it. Suppose the lookup answers at 10:00:00 and the user presses the shutter at 10:04:30. Under the present lines getCaptureTime() gives 10:00:00, and the only way to get a later time is to build another record at the right instant from the same location and status. With the new withCaptureTime, passing 10:04:30 gives a record that reports 10:04:30 and still holds the same Location, the text "Location OK" and the source "Camera".

Camera-roll picks have the same gap in a different form. An image taken on 3 March and picked on 10 March is stamped 10 March, because new DocumentControlMetadata() looks only at the clock. If the caller can find out the image's own date, it can now call withCaptureTime on that record and get 3 March with the source still "Camera roll". Where the date is not known, the caller simply leaves the record alone and the present stamp remains.

The opposite order matters too. A picture may be taken first, with a record saying "Location timeout", and a fix may arrive afterwards. Building a fresh record with the location and status constructor would restamp the capture with the arrival time of the fix. withLocation takes the new location and status and carries the existing capture time over, so a 10:04:30 capture stays at 10:04:30 even if the fix comes in at 10:05:10.

I considered more constructors taking a Date, since constructors are how this class expresses its variants. That is a poor fit. CaptureFragmentBase calls new DocumentControlMetadata(null, "Location permission denied"), and a second two-argument form starting with a Date would make that null ambiguous and stop the call compiling. Setters would avoid that, but a sticky event can be held by several parties, and changing it in place would alter what the others see. Methods that return a new record avoid both problems.

To build such a record I need a way to set every field at once, and none of the public constructors allows it. I add one private constructor taking capture time, location, status, source and document metadata, and route the public ones through it. The string-only form passes a null location to the two-argument form, which matches what it does today, as it never sets location. The camera-roll form passes null for location, status and metadata, and the metadata form passes null for all but its collection. The public signatures and resulting values stay as they are, and having five arguments keeps the private form clear of any existing call.

Not every combination makes sense. A record built from document metadata has no image source and no capture time, so giving it a time would turn it into a half-capture that matches none of the kinds this class describes. withCaptureTime therefore throws IllegalStateException when imageSource is null. withLocation is stricter and accepts only camera captures, since a camera-roll pick is defined as having no location or status. I compare the source with equals and not by identity, because the class is serializable and a record read back may hold a different String instance.

Date is mutable and getCaptureTime() hands out the stored object, so sharing one Date between an old and a new record would let a change to one leak into the other. Both new methods therefore copy the time. The copy also means a null argument to withCaptureTime fails at once with a NullPointerException and does not quietly wipe the time, and the comment states that null is not accepted. The Location object is passed along as it is, which is what the existing constructor does.

Serialization needs one check. I add no fields, so the serialized contents stay the same, but public methods count towards the version identifier Java derives for a class that declares none. If serialized records are kept across an application update, that deserves checking before release. The capture screens also probably need to start calling these methods before users see better times; nothing changes for them until then.

A test should build a camera record with a location status, call withCaptureTime with a fixed date, and check the new time, the carried-over status and source, and that the first record still has its own time. It should do the same for withLocation, including moving from "Location timeout" to "Location OK" with the time unchanged. It should also pin down the refusals: both methods on a metadata record and withLocation on a camera-roll pick. Finally, changing the Date passed in after the call should not affect the record.

@@ -3,6 +3,8 @@
  * and image source, or else a collection of document metadata. The constructor chosen sets the
  * source. The no-argument form means a camera-roll pick, the two location-status forms mean a
  * camera capture, and the metadata form leaves capture time, source, location and status null.
+ * withCaptureTime and withLocation derive a corrected record from an existing one, for when the
+ * image was not taken at the moment the record was built.
  */
 package com.lanlevia.forms.service;
 
@@ -37,15 +39,12 @@
      * Picked from the camera roll: stamped with the current time, with no location or status.
      */
     public DocumentControlMetadata() {
-
-        captureTime = Calendar.getInstance().getTime();
-        imageSource = CAMERA_ROLL_SOURCE;
+        this(Calendar.getInstance().getTime(), null, null, CAMERA_ROLL_SOURCE, null);
     }
 
     public DocumentControlMetadata(NameValuePairCollection documentMetadata) {
         // Only the supplied metadata is kept; capture time, source and location stay null.
-        this.captureTime = null;
-        this.documentMetadata = documentMetadata;
+        this(null, null, null, null, documentMetadata);
     }
 
     /**
@@ -55,9 +54,7 @@
      */
     public DocumentControlMetadata(String locationStatus) {
         // Stamped with the time this object is built, not the time of any location attempt.
-        captureTime = Calendar.getInstance().getTime();
-        this.locationStatus = locationStatus;
-        imageSource = CAMERA_SOURCE;
+        this(null, locationStatus);
     }
 
     /**
@@ -65,11 +62,20 @@
      */
     public DocumentControlMetadata(Location location, String locationStatus) {
         // Used by the location handler for both the last known location and a fresh fix;
-        // captureTime is when this object was built.
-        captureTime = Calendar.getInstance().getTime();
+        // captureTime is when this object was built; see withCaptureTime for the real time.
+        this(Calendar.getInstance().getTime(), location, locationStatus, CAMERA_SOURCE, null);
+    }
+
+    /**
+     * Sets every field; all other constructors and the with methods end up here.
+     */
+    private DocumentControlMetadata(Date captureTime, Location location, String locationStatus,
+                                    String imageSource, NameValuePairCollection documentMetadata) {
+        this.captureTime = captureTime;
         this.location = location;
         this.locationStatus = locationStatus;
-        imageSource = CAMERA_SOURCE;
+        this.imageSource = imageSource;
+        this.documentMetadata = documentMetadata;
     }
 
     public Date getCaptureTime() {
@@ -92,4 +98,29 @@
     public String getLocationStatus() {
         return locationStatus;
     }
+
+    /**
+     * Same capture, stamped with the time the image was really taken. Location, status and source
+     * are carried over and this record is left as it is.
+     *
+     * @param captureTime - Time the image was taken, must not be null
+     * @throws IllegalStateException if this record was built from document metadata
+     */
+    public DocumentControlMetadata withCaptureTime(Date captureTime) {
+        if(imageSource == null) throw new IllegalStateException("Document metadata has no capture time");
+        return new DocumentControlMetadata(new Date(captureTime.getTime()), location, locationStatus,
+                imageSource, documentMetadata);
+    }
+
+    /**
+     * Same camera capture with the outcome of a later location attempt. The capture time is
+     * carried over and this record is left as it is.
+     *
+     * @throws IllegalStateException if this record is not a camera capture
+     */
+    public DocumentControlMetadata withLocation(Location location, String locationStatus) {
+        if(!CAMERA_SOURCE.equals(imageSource)) throw new IllegalStateException("Only a camera capture has a location");
+        return new DocumentControlMetadata(new Date(captureTime.getTime()), location, locationStatus,
+                imageSource, documentMetadata);
+    }
 }
